The WeChat entry screen decides what happens to the stored login user in two separate places. A refused login clears it inside nested conditions in the answer handler, while a granted login writes it deep inside the network callback. Each place spells out the same storage key by hand, so a slip in one would quietly leave a stale user behind. Please tidy this so that the key is written once, storing and clearing sit together, and login handling is separate from closing the screen. Stored data, the posted event and the closing behaviour must stay exactly as they are.

The screen receives every WeChat answer through onResp, which today does three jobs at once. It checks whether the answer belongs to a login, checks whether that login was granted, and closes the screen. The refused case is handled on the spot, with a removeKey call two conditions deep. The granted case goes on to getUser, and the matching write to the same preference happens inside the onSuccess callback of the user info request.

The weakness is that "wx_login" is one piece of state with two owners. The string literal appears once in the removeKey call and once in the putValueInfo call, and nothing ties the two together. The comment on onResp promises that the login screens never read a stale user, and that promise holds only while both literals agree. If someone changes one of them, the code still compiles and the refused login clears a key that nobody writes.

I want the key to have a single definition in the class, and the two operations on it to be small neighbouring methods: saveUser, which stores the reply and posts the event, and clearUser, which forgets the stored user. The constant keeps the value "wx_login" character for character, because the saved preference and the login screens depend on it. EventBusType.wx_login shares the spelling but is a separate identifier, so it stays as it is and is not derived from the key.

The login branch of onResp moves into its own method, onLoginResp. That leaves onResp with one question, whether this is a login answer, followed by the unconditional finish. Extracting only the constant would be smaller, but it would leave the nested conditions and keep the write and the clear far apart. A separate class for the stored user would go too far for two short operations that only this screen's flow needs here.

The cast to SendAuth.Resp deserves care. At present it happens only after errCode equals ErrCode.ERR_OK. It would be tempting to cast in onResp and give onLoginResp the narrower type, but then a refused answer would be cast as well, which does not happen now. So onLoginResp takes a BaseResp and casts only in the granted branch, as the code does today.

The two operations also differ in the context they use, and I keep that difference. The clear runs while the activity is still handling the answer and passes this, so clearUser is an instance method. The write runs when the network reply arrives, by which time the screen has closed, and it uses the application context captured in getUser. Making saveUser static with the context as a parameter keeps it from reaching for the activity by accident. The callback object itself is still an anonymous class, so I make no claim that it stops holding the activity.

Take a granted login whose code is "abc". Under the present lines onResp calls getUser with "abc" and then finish, and a successful reply is stored under "wx_login" before the event is posted. Under the new lines onResp calls onLoginResp, which calls getUser with "abc", and finish follows. The reply then goes through saveUser, which stores it under the same key and posts the same event in the same order. For a refused login, the present code removes "wx_login" and finishes; the new code does the same through clearUser, and getUser is not called. A share answer skips the login branch in both and only finishes.

The comments have to move with the code. The description of granted and refused logins belongs on onLoginResp, while onResp should say that every answer closes the screen and that share answers need nothing more. The comment on getUser currently says that it stores the user and posts the event; that part goes to saveUser, along with the mention of LoginAc and AccountSafetyAc. The remark about the reply arriving after the screen has closed stays on getUser, since that is where the application context is taken.

An existing test launches this activity and calls onResp directly, so that method keeps its name, signature and visibility, and getUser keeps its own too. The new methods are private and reached only through those paths. Tests should pin down that a refused login removes a previously stored "wx_login" value, that a share answer leaves such a value alone, and that both close the screen. For the granted path, a test should check that the data is already stored when the event is delivered, which probably needs a stand-in for the network request. Using the literal key in those tests, not the constant, would catch an accidental change of the stored name.

@@ -25,6 +25,9 @@
  * manifest must export it. It has no layout and closes as soon as the answer is handled.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Where the WeChat user is stored. The login screens read it under this name. */
+    private static final String KEY_WX_LOGIN = "wx_login";
+
     IWXAPI api;
 
     @Override
@@ -50,25 +53,32 @@
     }
 
     /**
-     * A granted login hands its code to getUser. A cancelled or denied login clears wx_login, so
-     * the login screens never read a stale user. Share answers need nothing.
+     * Every answer closes this screen. A login answer goes through onLoginResp first; share
+     * answers need nothing more.
      */
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                getUser(((SendAuth.Resp) baseResp).code);
-            } else {
-                SharePreUtils.removeKey(this, "wx_login");
-            }
+            onLoginResp(baseResp);
         }
         finish();
     }
 
     /**
-     * Exchanges the code for {openid, nickname, headimgurl}, stores it as wx_login and posts
-     * wx_login, which LoginAc and AccountSafetyAc read. The reply arrives after this screen has
-     * closed, so it uses the application context.
+     * A granted login hands its code to getUser. A cancelled or denied login clears the stored
+     * user, so the login screens never read a stale one.
+     */
+    private void onLoginResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            getUser(((SendAuth.Resp) baseResp).code);
+        } else {
+            clearUser();
+        }
+    }
+
+    /**
+     * Exchanges the code for {openid, nickname, headimgurl} and hands the reply to saveUser. The
+     * reply arrives after this screen has closed, so it uses the application context.
      */
     void getUser(String code) {
         final Context context = getApplicationContext();
@@ -80,9 +90,24 @@
 
             @Override
             public void onSuccess(String statusCode, String msg, String data) {
-                SharePreUtils.putValueInfo(context, "wx_login", data);
-                EventBus.getDefault().post(EventBusType.wx_login);
+                saveUser(context, data);
             }
         });
     }
+
+    /**
+     * Stores the user, then posts wx_login, which LoginAc and AccountSafetyAc read. The user must
+     * be stored before the event goes out. Static, because the screen has closed by then.
+     */
+    private static void saveUser(Context context, String data) {
+        SharePreUtils.putValueInfo(context, KEY_WX_LOGIN, data);
+        EventBus.getDefault().post(EventBusType.wx_login);
+    }
+
+    /**
+     * Forgets the user that saveUser stored. Posts nothing.
+     */
+    private void clearUser() {
+        SharePreUtils.removeKey(this, KEY_WX_LOGIN);
+    }
 }
